The adapter only reveals the current bid list as a side effect of typing. Every accepted keystroke pushes a freshly built JSON string to the TwoModuleInterface, but there is no way to ask for that string directly. A screen that needs the bids at some other moment has to cache the last callback and hope it is still current. For example, it might want them on submit, or to re-check after it changed the shared list itself.

Callers should be able to read the current bids payload on demand. It should be the same string an edit would produce, with the same filtering and the same key for the mode.

Each of the four watchers attached in convert does the same job when afterTextChanged runs with isOnTextChanged set. It writes the field text into ExpAmtArray at the captured position. It walks the whole of ExpAmtArray, skipping any slot that is "0" or empty. It pairs each remaining amount with mainModuleArrayList.get(i).getNumber() under a mode-specific key plus "bid_point". It wraps that list as {"bids":[...]} and calls twoModuleInterface.twoData with the string and the list. The payload is always rebuilt from every row, so at any moment it is a pure function of ExpAmtArray, mainModuleArrayList and fromWhere. Yet the only way to obtain it is to wait for a keystroke.

That is the gap. DoublePanaActivity and SinglePanaActivity both build the adapter with themselves as the TwoModuleInterface. So the activity is the one that would need the payload at submit time, and today it can only hold on to whatever twoData last delivered. If nothing has been typed yet, it has no payload at all. If the activity touches the list it passed in, which is stored uncopied, the cached string is stale. A public read of the current payload removes the need to mirror the adapter's state.

The obvious quick approach is a fifth copy of the filtering loop inside a new public method. I do not want that. The four watchers already carry four near-identical copies of the filter, differing only in the key string and their comments. A fifth copy would be one more place where "0"-or-empty could drift from what the watchers send. The point of the feature is that the on-demand string equals what an edit would produce, so both must come from one builder.

So I introduce a private builder that takes the key, runs the exact filter the watchers use, and returns the JSONObject. It declares JSONException, so the existing catch (JSONException e) around each watcher's build still applies unchanged: on failure it prints the stack trace and makes no callback. Each watcher's normal path then becomes a call to that builder with its literal key: "double_digit", "double_panna", "single_panna", and "double_digit" again for JodiGaliDisawar. The literals stay in the branches because each branch is already selected by fromWhere, and reading the key inline keeps each branch self-describing.

The public method needs the key for the adapter's current mode. I add a small static mapping from fromWhere to key that mirrors the branch conditions in convert. DoubleDigit and JodiGaliDisawar give "double_digit", DoublePanna gives "double_panna", SinglePanna gives "single_panna", and anything else gives null. I write the comparisons as "DoubleDigit".equalsIgnoreCase(fromWhere) so a null mode maps to null rather than throwing. convert would already fail on a null fromWhere, but a read-only accessor should not be the thing that crashes.

An unrecognised mode deserves a defined answer. In such a mode no watcher is attached, so twoData is never called and the caller would never have seen any bids. The honest equivalent is {"bids":[]}, so the builder treats a null key as "no rows" by folding key != null into the loop condition. I prefer this over returning null for an unknown mode because the caller can parse it the same way it parses a real callback.

For the failure case, the accessor catches JSONException, prints the stack trace in the file's usual way, and returns null. In practice put with a non-null String key and String values does not throw, but the signature requires handling. Null is the only distinguishable answer that does not invent a payload.

Some examples. Take mode DoubleDigit, numbers "12" and "34", and ExpAmtArray ["10","0"]. Right now nothing is available until the user edits a field, after which twoData receives {"bids":[{"double_digit":"12","bid_point":"10"}]}. With the accessor, the same string comes back on demand, and the watcher's callback for that edit is unchanged because it goes through the same builder. Now take mode JodiGaliDisawar with amounts ["5","","0"]. The watcher sends only row 0 under "double_digit", and the accessor returns exactly that. With fromWhere "Foo", no watcher ever fires, and the accessor returns {"bids":[]}.

Edge cases carry over from the watchers rather than being newly introduced. If ExpAmtArray is longer than mainModuleArrayList and a slot past its end holds a bid, mainModuleArrayList.get(i) throws IndexOutOfBoundsException in the builder, just as in the inline loops it replaces. A null slot would throw on equalsIgnoreCase the same way. The accessor reads shared state without synchronisation. Like everything else in this adapter, it is meant to be called on the main thread. It does not read or clear isOnTextChanged, so calling it between onTextChanged and afterTextChanged cannot swallow an edit.

The comments need care, because several of them describe the loops that now live in the builder. The filter explanation with the ["0","10","0","5"] example and the note that rows are paired purely by index move onto the builder. The DoubleDigit branch keeps the worked example of its output string. The DoublePanna branch keeps a short note that its filter is the DoubleDigit one with a different key. The JodiGaliDisawar branch keeps the remark that it shares "double_digit" with DoubleDigit, because that remains true and matters to receivers. The class comment gains one sentence saying the bid list can also be read on demand.

Nothing a caller relies on changes. The constructor, the layout, the convert behaviour, the keys, the "bids" and "bid_point" names and the twoData arguments are all as before. The only visible addition is one public method. Both activity call sites compile as they are, and neither has to use the method.

A test should pin down that the accessor's string equals the string passed to twoData after an edit for each of the four modes, including that JodiGaliDisawar emits "double_digit". It should check that "0" and "" slots are excluded, that an all-zero list gives an empty "bids" array, and that an unknown mode returns {"bids":[]} rather than null. It should also confirm that calling the accessor between onTextChanged and afterTextChanged still lets the pending edit produce its callback.

@@ -5,7 +5,8 @@
  * writes into that shared list and then rebuilds the payload from all rows, not just the edited
  * one. The fromWhere string, compared without regard to case, picks which watcher is attached and
  * so the key each bid carries. In each watcher, onTextChanged and afterTextChanged work as a pair
- * through the isOnTextChanged field.
+ * through the isOnTextChanged field. The same filtered bid list can also be read on demand,
+ * without waiting for an edit.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.doubledigit.adapter;
 
@@ -78,6 +79,58 @@
         return R.layout.item_game_module;
     }
 
+    /**
+     * Returns the JSON string an edit would pass to twoData for the amounts held right now, so a
+     * caller can read the current bids without waiting for a keystroke. For a fromWhere outside
+     * the four modes, "bids" is an empty array. Returns null if the JSON cannot be built.
+     */
+    public String getBidsJson() {
+        try {
+            return buildBidsJson(bidKeyFor(fromWhere)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The number key each mode's bids carry; JodiGaliDisawar shares "double_digit" with
+     * DoubleDigit. Null for any mode that attaches no watcher.
+     */
+    private static String bidKeyFor(String fromWhere) {
+        if ("DoubleDigit".equalsIgnoreCase(fromWhere) || "JodiGaliDisawar".equalsIgnoreCase(fromWhere)) {
+            return "double_digit";
+        } else if ("DoublePanna".equalsIgnoreCase(fromWhere)) {
+            return "double_panna";
+        } else if ("SinglePanna".equalsIgnoreCase(fromWhere)) {
+            return "single_panna";
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"bids":[...]} from the whole amount list. A slot still holding "0", or "" from an
+     * emptied field, counts as no bid and is left out; with amounts ["0","10","0","5"], only rows
+     * 1 and 3 appear. Row i's number and amount are paired purely by index across the two lists.
+     * A null key gives an empty "bids" array.
+     */
+    private JSONObject buildBidsJson(String key) throws JSONException {
+        JSONObject mainJSONObject = new JSONObject();
+
+        JSONArray dataJSONArray = new JSONArray();
+        for (int i = 0; key != null && i < ExpAmtArray.size(); i++) {
+            if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
+                JSONObject dataJSONObject = new JSONObject();
+                dataJSONObject.put(key, mainModuleArrayList.get(i).getNumber());
+                dataJSONObject.put("bid_point", ExpAmtArray.get(i));
+                dataJSONArray.put(dataJSONObject);
+            }
+        }
+
+        mainJSONObject.put("bids", dataJSONArray);
+        return mainJSONObject;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MainNumber.Main0 item, int position) {
@@ -127,28 +180,11 @@
 
                             try {
                                 // The payload is rebuilt from scratch from the whole list on each
-                                // edit, so it always reflects every row's current amount.
-                                JSONObject mainJSONObject = new JSONObject();
-
-                                JSONArray dataJSONArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // A slot still holding "0", or "" from an emptied field,
-                                    // counts as no bid and is left out of the payload. With amounts
-                                    // ["0","10","0","5"], only rows 1 and 3 appear under "bids".
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject dataJSONObject = new JSONObject();
-                                        // Row i's number and amount are paired purely by index
-                                        // across the two lists.
-                                        dataJSONObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        dataJSONObject.put("bid_point", ExpAmtArray.get(i));
-                                        dataJSONArray.put(dataJSONObject);
-                                    }
-                                }
-
-                                // With numbers "12" and "34" and amounts "10" and "0", the string
+                                // edit, so it always reflects every row's current amount. With
+                                // numbers "12" and "34" and amounts "10" and "0", the string
                                 // passed on is {"bids":[{"double_digit":"12","bid_point":"10"}]}.
                                 // If every amount is "0" or empty, "bids" is an empty array.
-                                mainJSONObject.put("bids", dataJSONArray);
+                                JSONObject mainJSONObject = buildBidsJson("double_digit");
 
                                 // The receiver gets this adapter's own amount list, not a copy
                                 // made here, along with the serialised JSON.
@@ -229,23 +265,9 @@
 
 
                             try {
-                                JSONObject mainJSONObject = new JSONObject();
-
-                                JSONArray dataJSONArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Same filter as in the DoubleDigit branch: "0" and empty
-                                    // amounts are dropped from the bid list.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject dataJSONObject = new JSONObject();
-                                        // The key name is the only difference in this branch's
-                                        // payload.
-                                        dataJSONObject.put("double_panna", mainModuleArrayList.get(i).getNumber());
-                                        dataJSONObject.put("bid_point", ExpAmtArray.get(i));
-                                        dataJSONArray.put(dataJSONObject);
-                                    }
-                                }
-
-                                mainJSONObject.put("bids", dataJSONArray);
+                                // Same filter as in the DoubleDigit branch; the key name is the
+                                // only difference in this branch's payload.
+                                JSONObject mainJSONObject = buildBidsJson("double_panna");
 
                                 // The callback fires even when the filtered list is empty, so the
                                 // receiver sees a cleared selection.
@@ -317,20 +339,8 @@
 
 
                             try {
-                                JSONObject mainJSONObject = new JSONObject();
-
-                                JSONArray dataJSONArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Rows with an amount of "0" or an empty string are skipped.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject dataJSONObject = new JSONObject();
-                                        dataJSONObject.put("single_panna", mainModuleArrayList.get(i).getNumber());
-                                        dataJSONObject.put("bid_point", ExpAmtArray.get(i));
-                                        dataJSONArray.put(dataJSONObject);
-                                    }
-                                }
-
-                                mainJSONObject.put("bids", dataJSONArray);
+                                // Rows with an amount of "0" or an empty string are skipped.
+                                JSONObject mainJSONObject = buildBidsJson("single_panna");
 
                                 // The receiver gets both the JSON string and this adapter's own
                                 // amount list.
@@ -399,24 +409,11 @@
 
 
                             try {
-                                JSONObject mainJSONObject = new JSONObject();
-
-                                JSONArray dataJSONArray = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // A slot of "0" or "" leaves this row out; with amounts
-                                    // ["5","","0"], only row 0 is sent.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject dataJSONObject = new JSONObject();
-                                        // This uses the same key as the DoubleDigit branch, so a
-                                        // receiver cannot tell the two modes apart from the
-                                        // payload alone.
-                                        dataJSONObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        dataJSONObject.put("bid_point", ExpAmtArray.get(i));
-                                        dataJSONArray.put(dataJSONObject);
-                                    }
-                                }
-
-                                mainJSONObject.put("bids", dataJSONArray);
+                                // A slot of "0" or "" leaves this row out; with amounts
+                                // ["5","","0"], only row 0 is sent. This uses the same key as the
+                                // DoubleDigit branch, so a receiver cannot tell the two modes
+                                // apart from the payload alone.
+                                JSONObject mainJSONObject = buildBidsJson("double_digit");
 
                                 // Each accepted edit sends the full current selection, not a
                                 // delta.
